When email verification polling is cancelled, either through stopCheckingVerification or because a newer checkEmailVerification call replaces it, the call that was waiting for the result never returns. The reverse is wrong too: if the waiting caller is cancelled, polling carries on for up to ten minutes with nobody to receive the answer. Waiting and polling should end together. A stopped or replaced check should end the waiting call with a CancellationException, and cancelling the caller should stop its polling. Verified, missing-request, timeout and error outcomes must reach the caller exactly as they do today.

checkEmailVerification splits its work in two. A background job launched in a fresh CoroutineScope(Dispatchers.IO) polls the server, and the calling coroutine suspends on resultChannel.receive(). The channel is the only link between the two, so the caller resumes only if the job sends something. That holds for a verified address, a missing verification request, a timeout and an ordinary error, but it does not hold for cancellation.

On cancellation the catch block checks e !is CancellationException and deliberately sends nothing. The channel is not closed either, so receive() has no reason to resume. Both ways of cancelling the job lead there: stopCheckingVerification calls verificationJob?.cancel(), and a second checkEmailVerification does the same before it starts its own job. In each case the first caller stays suspended until something cancels that caller itself.

The opposite direction has a matching gap. Because the job lives in its own scope, cancelling the caller does not touch it. It keeps asking the server every 3000 ms until the address is verified, an error occurs or the 10 minutes pass. It then calls send on a rendezvous channel that no longer has a receiver, so the result goes nowhere and the job stays suspended there. Nothing benefits from that polling, since the result has no route other than that channel.

CoreAuthV2Repository calls both checkEmailVerification and stopCheckingVerification on its provider, so stopping a check in progress is a normal path in this program. A screen that stops the check while another coroutine awaits it probably leaves that coroutine hanging today.

The smallest repair would be to close the channel when the job ends. That would wake the receiver, but with a ClosedReceiveChannelException unless I pass a cause, and it would leave the abandoned-caller half of the problem alone. What the code really wants is a single value computed elsewhere and awaited once, which is what a Deferred is. So I run the polling with async(Dispatchers.IO) inside coroutineScope and finish with polling.await(). If the Deferred is cancelled, await throws CancellationException. If the caller is cancelled, coroutineScope cancels its child. Deferred is also a Job, so verificationJob keeps its type and stopCheckingVerification keeps its body.

I considered returning VerifyEmailResult.Fail or a CResult.failure for a stopped check. Fail already means that the request is missing or that time ran out, and a user who leaves the screen has met neither condition. A failure would invite callers to display an error for something they asked for. The existing catch already treats cancellation as different from other errors, so letting the CancellationException through respects that distinction. A coroutine that does not catch it simply ends quietly. Whether any caller catches Throwable around this call still has to be checked, because it would now see an exception where it used to see silence.

With the channel gone, the failSent flag loses its purpose. It exists only because the missing-request case sends Fail from inside the polling lambda and then returns true to stop the loop, which would otherwise be read as Success. I let the polling lambda return VerifyEmailResult? instead: Success when response.isVerified is true, Fail for AuthException.EmailVerificationRequestNotFound, and null when another attempt is needed. repeatSuspendFunctionWithTimeout then returns the first non-null result, or null when the timeout elapses, and the caller of the helper maps that null to Fail. The outcome travels in the return value, and there is no second path that could deliver it twice.

Take a caller whose address is not verified yet, where stopCheckingVerification runs during the delay after the second attempt. Under the present lines, delay throws CancellationException, the catch block sends nothing, and receive() stays suspended. Under the new lines, the same exception is rethrown from the async block, await throws it, and checkEmailVerification ends with a CancellationException. If a second checkEmailVerification does the cancelling, the first call ends in the same way and the second one goes on polling under its own Deferred.

Now take a caller that is itself cancelled after about five seconds, again with an unverified address. Today the job goes on for the rest of the 10 minutes, which at one attempt per 3000 ms comes to at most about 200 attempts in total, and then tries to send Fail to nobody. With the new structure the cancellation reaches the async child, the pending delay is interrupted, and no further attempt starts.

The ordinary outcomes keep their values. A response with isVerified true gives CResult.success with Success. A missing request gives CResult.success with Fail after that single attempt, and ten minutes without verification also gives Fail, through the null result. Any other mapped error is still thrown out of the loop, caught, and returned as CResult.failure. The first attempt still happens at once, and the interval and timeout keep their values.

One detail of coroutineScope matters here: it waits for its child to complete before it returns or throws. If a stop arrives while emailVerificationCheck is in flight, the waiting call ends once that request reacts to the cancellation, not necessarily at the same instant. If the client suspends cooperatively, as it probably does, the gap is negligible. stopCheckingVerification itself still only calls cancel and does not wait. Even if the request completes with a value after the cancel, the Deferred is already cancelled, so await still throws and does not report a late Success.

A test should pin down the two directions of cancellation first. With a client that always answers unverified, stopping the check must make the waiting call finish with CancellationException within a bounded time, and a second call must do the same to the first while remaining active itself. Cancelling the caller must leave the attempt count unchanged after a further interval. Beside those, I would cover one case each for verified, missing request and other error, so that replacing the flag with a nullable result cannot silently swap Success and Fail. The comments that describe the separate scope and the channel have to change too, because they would otherwise describe the old lifetime.

@@ -5,7 +5,8 @@
  * signup paths strip spaces from the password, validate it, get a recaptcha token and send the
  * request. They map the reply to new credentials or, when the account already exists, to that
  * account looked up by email. checkEmailVerification keeps its polling job in verificationJob,
- * replacing any earlier job, and stopCheckingVerification cancels it.
+ * replacing any earlier job, and stopCheckingVerification cancels it. The polling job and the call
+ * waiting for it always end together.
  */
 package core.domain.auth.v2.authProvider
 
@@ -26,13 +27,12 @@
 import core.utils.CResult
 import core.utils.getOrThrow
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.minutes
 
@@ -95,29 +95,30 @@
     }
 
     /**
-     * Calls suspendFunction at once, then waits repeatInterval between attempts. It returns true
-     * as soon as an attempt returns true, and false when the timeout elapses, because
-     * withTimeoutOrNull yields null. Exceptions thrown by suspendFunction propagate to the caller.
+     * Calls suspendFunction at once, then waits repeatInterval between attempts. It returns the
+     * first non-null result, and null when the timeout elapses, because withTimeoutOrNull yields
+     * null. Exceptions thrown by suspendFunction propagate to the caller.
      * With the 3000 ms interval and 10-minute timeout used below, that is at most about 200
      * attempts.
      */
     private suspend fun repeatSuspendFunctionWithTimeout(
-        suspendFunction: suspend () -> Boolean,
+        suspendFunction: suspend () -> VerifyEmailResult?,
         repeatInterval: Long,
         timeout: Long
-    ): Boolean =
+    ): VerifyEmailResult? =
         withTimeoutOrNull(timeout) {
-            // The loop stops on cancellation; only then does the block fall through to false.
+            // The loop stops on cancellation; only then does the block fall through to null.
             while (isActive) {
-                if (suspendFunction()) {
-                    return@withTimeoutOrNull true
+                val result = suspendFunction()
+                if (result != null) {
+                    return@withTimeoutOrNull result
                 }
 
                 delay(repeatInterval)
             }
 
-            false
-        } ?: false
+            null
+        }
 
     /**
      * Written by checkEmailVerification and read by stopCheckingVerification; it holds only the
@@ -125,67 +126,55 @@
      */
     private var verificationJob: Job? = null
 
-    suspend fun checkEmailVerification(email: String): CResult<VerifyEmailResult> {
-        // A rendezvous channel, so each send suspends until the caller's single receive takes the
-        // value.
-        val resultChannel = Channel<CResult<VerifyEmailResult>>()
+    /**
+     * Polls until there is an outcome. Throws CancellationException when the polling is cancelled
+     * by stopCheckingVerification or by a later call.
+     */
+    suspend fun checkEmailVerification(email: String): CResult<VerifyEmailResult> = coroutineScope {
         // Cancels polling started by an earlier call, so at most one job polls at a time.
         verificationJob?.cancel()
-        // Runs in its own scope rather than the caller's, so cancelling the caller leaves polling
-        // running; only stopCheckingVerification or a later call cancels it.
-        verificationJob = CoroutineScope(Dispatchers.IO).launch {
+        // A child of the caller's coroutine, so cancelling the caller stops polling as well.
+        val polling = async<CResult<VerifyEmailResult>>(Dispatchers.IO) {
             try {
-                var failSent = false
                 val result = repeatSuspendFunctionWithTimeout(
                     suspendFunction = {
                         val (response, errorResponse) = userAuthClient
                             .emailVerificationCheck(email)
 
                         when {
-                            // isVerified true ends polling; false leads to another attempt after
-                            // the interval.
-                            response != null -> response.isVerified
+                            // isVerified true ends polling with Success; null leads to another
+                            // attempt after the interval.
+                            response != null -> if (response.isVerified) VerifyEmailResult.Success else null
 
                             // A missing verification request ends polling with Fail; any other
                             // mapped error is thrown out of the loop and caught below.
                             errorResponse != null -> when (val error = AuthExceptionMapper().transform(errorResponse)) {
-                                is AuthException.EmailVerificationRequestNotFound -> {
-                                    resultChannel.send(CResult.success(value = VerifyEmailResult.Fail))
-                                    // Marks that the result was already sent; the attempt still
-                                    // returns true, which stops the loop.
-                                    failSent = true
-                                    true
-                                }
+                                is AuthException.EmailVerificationRequestNotFound -> VerifyEmailResult.Fail
 
                                 else -> throw error
                             }
 
-                            else -> false
+                            else -> null
                         }
                     },
                     repeatInterval = 3000L,
                     timeout = 10.minutes.inWholeMilliseconds
                 )
 
-                // Skipped after a Fail was already sent, so the caller gets exactly one value.
-                // Otherwise true maps to Success, and false (the timeout ran out) maps to Fail.
-                if (!failSent) resultChannel.send(
-                    if (result) {
-                        CResult.success(value = VerifyEmailResult.Success)
-                    } else {
-                        CResult.success(value = VerifyEmailResult.Fail)
-                    }
-                )
+                // Null means that the timeout ran out, which maps to Fail.
+                CResult.success(value = result ?: VerifyEmailResult.Fail)
             } catch (e: Throwable) {
-                // Cancellation sends nothing; every other error goes to the caller as a failure.
-                if (e !is CancellationException) {
-                    resultChannel.send(CResult.failure(e))
-                }
-            }
-        }
-
-        // Suspends until the background job sends its one result.
-        return resultChannel.receive()
+                // Cancellation is rethrown; every other error goes to the caller as a failure.
+                if (e is CancellationException) {
+                    throw e
+                }
+                CResult.failure(e)
+            }
+        }
+        verificationJob = polling
+
+        // Suspends until polling ends; throws CancellationException if it was cancelled.
+        polling.await()
     }
 
     suspend fun signUp(
@@ -300,7 +289,8 @@
     }
 
     /**
-     * Cancels the current polling job, if any; with no job this does nothing.
+     * Cancels the current polling job, if any; with no job this does nothing. The
+     * checkEmailVerification call waiting for that job ends with a CancellationException.
      */
     fun stopCheckingVerification() {
         verificationJob?.cancel()
